The account endpoint helpers build their addresses by gluing a fixed path straight onto the stored accountAPI base. They only work if that stored base happens to end with "/". A base configured without the trailing slash, say one ending in "api/login", silently gives addresses like "api/loginupdateExtInfo". Every login, session, recovery and profile request would then go to the wrong place.

All account endpoints should come out the same whether or not the configured base ends in a slash. Bases that work today must give exactly the addresses they give now.

Fourteen static helpers at the end of the class build account endpoints. They run from URL_EXTINFO through URL_CREATEUSERGOOGLE and include the createUser, createGameSession, recovery and forgot-password ones. Each one reads the value stored under ACCOUNT_API through ShareReference.get and appends a literal path with the + operator. Nothing in between adds a separator. The comment inside URL_EXTINFO already states the consequence: the stored base must end with "/", or the path runs into the last segment of the base.

That requirement is only written down in comments. Nothing in the code enforces it. The value is a stored setting, not a constant in this class, so it comes from configuration. Leaving off a trailing slash there is an easy mistake, and an invisible one. The result still looks like an address, so no exception tells anyone that every account request is going to a path the server does not know.

The login flow uses these addresses directly. It posts to URL_FBLOGIN, URL_CREATEUSERGOOGLE, URL_FORGETPASS and URL_CREATEGAMESESSIONFORGOOGLE. The profile screen posts to URL_EXTINFO. So a base missing one character breaks account creation, sessions and password recovery together.

Take a stored base ending in "api/login" with no slash. Today URL_EXTINFO gives "...api/loginupdateExtInfo" and URL_GAMESESSIONFORGUEST gives "...api/logincreateGameSession/guest". With a base ending in "api/login/", which is how the setting is meant to look, they give "...api/login/updateExtInfo" and "...api/login/createGameSession/guest". I want the first base to produce the second pair of results. The second base must keep producing exactly what it produces now.

The cause sits in the same spot in all fourteen helpers. So the fix belongs in one place that every helper goes through, not in fourteen copies of a slash check. I plan one private static helper that takes the Context and the relative path. It reads the base under ACCOUNT_API on each call, adds a "/" only when the base does not already end with one, and returns base plus path. Each public helper keeps its name, signature and the file's usual shape of building a local url and returning it. Only the right-hand side changes, to call the new helper with its own path literal.

Keeping it private matters. Callers keep calling URL_FBLOGIN(ctx) and the rest exactly as now, so nothing outside the class needs to know it exists. There is no reason to widen the class's public surface for this.

I considered adjusting the paths instead, for example giving each literal a leading "/". That only flips the problem. A correctly configured base that ends in "/" would then give a double slash, and every address in use today would change. Asking the configuration to be fixed would leave the trap in place for the next deployment. The separator has to depend on what the base actually holds, and only the code that reads the base can decide that.

I also considered collapsing repeated slashes or trimming whitespace from the stored value. That goes beyond the missing separator and could change addresses for setups that work now. I leave the stored base exactly as it is apart from the one slash that may be missing.

Two edge cases need care so that nothing a caller sees today changes for them. First, a missing setting. ShareReference.get can presumably return null when nothing is stored. Today Java string concatenation turns that into the text "null" followed by the path, for example "nullupdateExtInfo". That is no more useful than before, but guarding against missing settings is a different task. The helper therefore applies the slash check only to a non-null base and still returns base + path, which yields the same "null..." text as now. Second, an empty base. Today it gives the bare relative path, such as "updateExtInfo". Adding a slash would turn that into "/updateExtInfo", a root-relative path, so I skip the slash when the base is empty and the result stays as before. Both cases go in the helper's comment so the next reader does not "fix" them by accident.

Paths that already begin with "/" are not an issue, because every literal passed in is relative: "updateExtInfo", "auth/zing", "createUser/zalo" and so on. The helper does not need to strip a leading slash, and adding that logic would handle a case the file never produces.

The comments have to follow the code. The line in URL_EXTINFO that says plain concatenation adds no separator and the base must end with "/" becomes false. It should say the separator is added only when missing, so a base written either way gives the same address. The Javadoc on ACCOUNT_API says the helpers use the stored value "as the base they append paths to". That stays true, but it should mention the single slash between base and path. The class header comment describes account endpoints as "made by appending a path to the stored accountAPI base" and needs the same addition. The comments on URL_ZALOLOGIN, URL_GAMESESSIONFORGUEST and the google pair talk about which endpoints exist and that the google pair follows the same base-plus-path rule, and all of that remains accurate.

Nothing else in the class is in scope. URL_DEV, the wallet helpers and the image helpers build hosts from code-written patterns that already contain their slashes. URL_REAL and getURL format the loginServer pattern and do not append paths here. None of them have this defect, so they stay as they are.

Tests should pin both sides of the behaviour. With a base ending in "/", every one of the fourteen helpers should return exactly what string concatenation returns today, which proves no working setup moves. With the same base minus its trailing slash, each helper should return the identical string. A base of "api/login" with URL_ZINGID should give "api/login/auth/zing", and with URL_CREATEUSERGOOGLE "api/login/createUser/google". The null case should still yield "null" plus the path, and the empty case the bare path. A test should also confirm that the base is read on every call. Changing the stored value between two calls should change the result, just as it does today, since the helper keeps no state.

The change touches only the way the base and path are joined. It renames nothing, leaves the public signatures and the other constants alone, and introduces no new dependency beyond what the class already imports. The server-side endpoint paths and the stored setting's format do not change.

@@ -5,9 +5,9 @@
  * LOGIN_SERVER and ACCOUNT_API. Addresses come in three shapes: hosts built by splicing the stored
  * game id into a host pattern written in code, the login address formatted from the stored
  * loginServer pattern, and account endpoints made by appending a path to the stored accountAPI
- * base. The other helpers return a stored value as is, except PAYMENT_APP_ID, which parses it to a
- * long. No helper keeps state; each reads the store on every call, so its result depends on what
- * is stored under those keys at that moment.
+ * base with exactly one "/" between them. The other helpers return a stored value as is, except
+ * PAYMENT_APP_ID, which parses it to a long. No helper keeps state; each reads the store on every
+ * call, so its result depends on what is stored under those keys at that moment.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -90,7 +90,8 @@
 
 	/**
 	 * URL_REAL uses the value stored under LOGIN_SERVER as a format pattern, and the account
-	 * endpoint helpers use the value stored under ACCOUNT_API as the base they append paths to.
+	 * endpoint helpers use the value stored under ACCOUNT_API as the base they append paths to,
+	 * putting a single "/" between the two whether or not the stored base already ends with one.
 	 */
 	public static final String ACCOUNT_API = "accountAPI";
 
@@ -519,83 +520,97 @@
 
 
 	// ZINGID URL USER
+	/**
+	 * Builds an account endpoint from the stored accountAPI base and a relative path. Exactly one
+	 * "/" ends up between them: a base that already ends with "/" is used as it is, and any other
+	 * non-empty base gets one before the path. A missing base still gives the text "null" followed
+	 * by the path, and an empty base gives the path alone, as plain concatenation did.
+	 */
+	private static String accountEndpoint(Context context, String path) {
+		String base = ShareReference.get(context, ACCOUNT_API);
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
 	public static final String URL_EXTINFO(Context context) {
 		// These endpoints hang off the "accountAPI" setting of VNGConfiguration.ref
 		// ("https://pp.m.gameportal.example/api/login/") and do not vary with the stored game id.
-		String url = ShareReference.get(context, ACCOUNT_API) + "updateExtInfo";
-		// Plain concatenation adds no separator, so the stored base must end with "/"; otherwise
-		// the path runs straight into the last segment of the base.
+		String url = accountEndpoint(context, "updateExtInfo");
+		// The separator is added only when the stored base lacks a trailing "/", so a base written
+		// with or without it gives the same address.
 		return url;
 	}
 
 	public static final String URL_ZINGID(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "auth/zing";
+		String url = accountEndpoint(context, "auth/zing");
 		return url;
 	}
 
 	public static final String URL_ZALOLOGIN(Context context) {
 		// createUser endpoints exist for zalo, guest, facebook and google, while Zing login goes
 		// through auth/zing instead.
-		String url = ShareReference.get(context, ACCOUNT_API) + "createUser/zalo";
+		String url = accountEndpoint(context, "createUser/zalo");
 		return url;
 	}
 
 	public static final String URL_GUESTLOGIN(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "createUser/guest";
+		String url = accountEndpoint(context, "createUser/guest");
 		return url;
 	}
 
 	public static final String URL_FBLOGIN(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "createUser/facebook";
+		String url = accountEndpoint(context, "createUser/facebook");
 		return url;
 	}
 
 	public static final String URL_PROTECTACCOUNT(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "mapGuestEmail";
+		String url = accountEndpoint(context, "mapGuestEmail");
 		return url;
 	}
 
 	public static final String URL_GAMESESSIONFORGUEST(Context context) {
 		// createGameSession endpoints exist for guest, zalo, zing, facebook and google, so every
 		// channel that has one here has a session endpoint.
-		String url = ShareReference.get(context, ACCOUNT_API) + "createGameSession/guest";
+		String url = accountEndpoint(context, "createGameSession/guest");
 		return url;
 	}
 
 	public static final String URL_GAMESESSIONFORZALO(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "createGameSession/zalo";
+		String url = accountEndpoint(context, "createGameSession/zalo");
 		return url;
 	}
 
 	public static final String URL_GAMESESSIONFORZINGID(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "createGameSession/zing";
+		String url = accountEndpoint(context, "createGameSession/zing");
 		return url;
 	}
 
 	public static final String URL_GAMESESSIONFORFB(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "createGameSession/facebook";
+		String url = accountEndpoint(context, "createGameSession/facebook");
 		return url;
 	}
 
 	public static final String URL_RECOVERY(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "recoverGuestEmail";
+		String url = accountEndpoint(context, "recoverGuestEmail");
 		return url;
 	}
 
 	public static final String URL_FORGETPASS(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "forgetPassword";
+		String url = accountEndpoint(context, "forgetPassword");
 		return url;
 	}
 
 	public static final String URL_CREATEGAMESESSIONFORGOOGLE(Context context) {
 		// The google pair follows the same base-plus-path rule as the other channels, even though
 		// it sits apart from them.
-		String url = ShareReference.get(context, ACCOUNT_API) + "createGameSession/google";
+		String url = accountEndpoint(context, "createGameSession/google");
 		return url;
 	}
 
 	public static final String URL_CREATEUSERGOOGLE(Context context) {
-		String url = ShareReference.get(context, ACCOUNT_API) + "createUser/google";
+		String url = accountEndpoint(context, "createUser/google");
 		return url;
 	}
 
